The sign-out screen of the username registrator book only hides its two buttons when their conditions are false. The buttons stay fully live. Clicking the empty spot where a hidden button sits still plays the click sound. Tab can still focus a button nobody can see, and Enter presses it. The notice icon and its two label lines also each ask the condition procedure separately. The screen should work out its state once and use it everywhere, so that a button whose condition is false is gone in every sense, not just undrawn.

The screen has two buttons, enter and sign out, and each one is meant to exist only while its condition procedure allows it. Today that is done in two halves. Each button is built as an anonymous Button subclass whose m_88315_ calls super only when URSBCloseBookButtonConditionProcedure or URSBSignoutButtonConditionProcedure returns true. Each click lambda checks the same procedure again before it sends URSBLogoutGUIButtonMessage and runs handleButtonAction. Nothing touches the widget's own visible or active state. As far as the widget system is concerned, both buttons are always visible and always active.

That split leaves the real widget behaviour unguarded. The vanilla click path on AbstractWidget checks active and visible, both still true, then plays the down sound and calls onPress. Take a player for whom the sign-out condition is false who clicks at leftPos + 100, topPos + 140. That point lies inside the button's bounds, which run from x offset 89 for 66 pixels and from y offset 136 for 20 pixels. Today the click sound plays, the lambda runs, the condition fails and nothing is sent. The player hears a button they cannot see.

Keyboard navigation is worse. Tab can move focus onto the hidden button, and Enter or Space presses it through the same active-and-visible check. Nothing is drawn to show where focus is, and the focused widget is still offered for narration. Skipping the draw is not the same as not being there.

The labels have a quieter version of the same looseness. URSBNoAccountConditionProcedure is called once in m_7286_ for the notice icon and twice more in m_280003_ for the two lines of the no-account message. The existing comment already admits the three only appear together while the result stays the same across those calls. Drawing runs on the client thread, so a flip inside one frame is unlikely, but nothing in the screen guarantees it.

On each frame the screen also makes five procedure calls for the labels and icon, plus one each from the two button overrides. All of them answer questions about the same player at the same moment.

I want one place that asks every question once and applies all the answers. I will add a private refreshState method. It calls the five condition procedures for entity and stores the results in private boolean fields: noAccount, signedIn, eg10, enterAvailable and signOutAvailable. It then pushes the two button results onto the widgets through a small static helper, applyButtonState, which sets both f_93624_, the widget's visible flag, and f_93623_, its active flag, to the given value. With both false, the vanilla widget code refuses mouse clicks and key presses on its own. It also skips rendering and never updates the hover state. The hidden button then stops producing sounds and presses at all, which is the point.

Once visibility lives on the widget, the anonymous subclasses that override m_88315_ are redundant. I will build both buttons with the plain builder terminal m_253136_ instead of build with a subclass factory. The constructors, labels, bounds and the guistate entries under "button:button_enter" and "button:button_sign_out" stay exactly as they are. Anything reading guistate still finds a Button under those keys.

The click lambdas keep their live condition checks. The snapshot can be up to one tick old, and the server-bound message should only go out when the condition holds right now, as it does today. After a click passes and handleButtonAction has run locally, the lambda calls refreshState. Signing out probably changes what the sign-out, signed-in and no-account conditions return. Refreshing right away means the next frame already shows the new state instead of waiting for the next tick.

The other option the code suggests is to leave the anonymous subclasses and add overrides for the click, focus and key paths one by one. That would spread the condition call into three or four more methods per button and still leave narration and focus order to chance. The widget already has two flags made for exactly this job, so setting them is smaller and covers every path the vanilla code gates on them.

refreshState has three callers. The end of m_7856_ calls it once both buttons exist and are registered. m_181908_ calls it after super on every container tick. The click lambdas call it after a passing click. m_7856_ runs again when the window is resized and creates fresh buttons, and the call at its end applies the current state to those new instances straight away. No frame shows a stale visible button. The buttons are always assigned before the first call, so the helper needs no null handling.

Drawing then reads only the fields. In m_7286_ the notice icon checks noAccount. In m_280003_ the two no-account lines share a single if on noAccount, and the signed-in and label_electro lines check signedIn and eg10. Those two remain independent conditions, as the existing comment says, so either can still show without the other. I will reword that comment slightly, replace the one about three calls per draw, and rewrite the file header. The header currently says the conditions decide on every draw and that each button's condition only hides it and makes its click do nothing. After this, both statements would be false.

The timing difference callers could notice is small. Label and icon state used to follow the procedures on every frame; now it follows them on every tick, at init and after each accepted click. A condition that changes for reasons outside this screen, such as a server sync, shows up at most one tick later. For a book screen that is invisible in practice. It is also the same cadence the rest of the container screen already ticks at.

As an example, take a player with no account, so NoAccount is true, SignedIn and EG10 are false, the close-book condition is true and the sign-out condition is false. Today the icon and both message lines draw and the enter button draws. The sign-out button is undrawn but remains clickable and focusable. After refreshState, noAccount is true and the icon and both lines draw as before. enterAvailable is true, so enter is visible and active. signOutAvailable is false, so the sign-out button has f_93624_ and f_93623_ both false. The click at leftPos + 100, topPos + 140 now falls through with no sound, and Tab skips the button. Once that player signs in and the conditions flip, the next refreshState makes sign out visible and active and hides the no-account lines together.

A test should open the screen for a player whose sign-out condition is false and assert that the sign-out button from guistate reports not visible and not active. Then it should make the condition true, tick the screen once, and assert that both flags are true. It is also worth checking that the guistate entries are replaced after a resize and that the new instances come back with the right flags immediately. Existing tests that only check that the current screen is this screen class are unaffected, because the constructor and the registration with the menu type do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the client-side screen for URSBLogoutGUIMenu: a 176 by 166 background, translated labels
  * and two buttons, with no text input. Several condition procedures, each given the menu's player,
- * decide on every draw which notice icon and label lines show. Each button's own condition both
- * hides it and makes its click do nothing while false. A click that passes sends
- * URSBLogoutGUIButtonMessage with id 0 for enter or 1 for sign out, plus the menu's coordinates,
- * to the server and also runs handleButtonAction locally. Both buttons are stored in the menu's
- * static guistate map.
+ * are evaluated together when the screen is initialised, on every container tick and after each
+ * accepted click; that one snapshot decides which notice icon and label lines show and whether
+ * each button is visible and active. A button whose condition is false is neither drawn nor
+ * pressable by mouse or keyboard, and its click handler also re-checks the condition before
+ * acting. A click that passes sends URSBLogoutGUIButtonMessage with id 0 for enter or 1 for sign
+ * out, plus the menu's coordinates, to the server and also runs handleButtonAction locally. Both
+ * buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.electrospowercraft.client.gui;
 
@@ -42,6 +44,15 @@
 	final Player entity;
 	Button button_enter;
 	Button button_sign_out;
+	/**
+	 * Results of the condition procedures from the most recent refreshState call. Drawing reads
+	 * only these, so the notice icon, the label lines and the buttons always agree with each other.
+	 */
+	private boolean noAccount;
+	private boolean signedIn;
+	private boolean eg10;
+	private boolean enterAvailable;
+	private boolean signOutAvailable;
 
 	public URSBLogoutGUIScreen(URSBLogoutGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +86,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/username_registrator_remover_book.png"), this.f_97735_ + 3, this.f_97736_ + 5, 0, 0, 32, 32, 32, 32);
-		// The notice icon and the two no-account label lines all depend on
-		// URSBNoAccountConditionProcedure, which is called three times per draw, so they appear
-		// together only while its result stays the same across those calls.
-		if (URSBNoAccountConditionProcedure.execute(entity))
+		// The notice icon and the two no-account label lines all read the same noAccount
+		// snapshot, so they always appear and disappear together.
+		if (noAccount)
 			guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/notice.png"), this.f_97735_ + 4, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -97,6 +107,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshState();
+	}
+
+	/**
+	 * Evaluates every condition procedure once for the menu's player and applies the results, so
+	 * that the notice icon, the label lines and both buttons reflect the same state until the next
+	 * refresh. Must only run once both buttons have been created by m_7856_.
+	 */
+	private void refreshState() {
+		noAccount = URSBNoAccountConditionProcedure.execute(entity);
+		signedIn = URSBSignedInConditionProcedure.execute(entity);
+		eg10 = URSBEG10ConditionProcedure.execute(entity);
+		enterAvailable = URSBCloseBookButtonConditionProcedure.execute(entity);
+		signOutAvailable = URSBSignoutButtonConditionProcedure.execute(entity);
+		applyButtonState(button_enter, enterAvailable);
+		applyButtonState(button_sign_out, signOutAvailable);
+	}
+
+	/**
+	 * Shows and enables a button only while it is available. An invisible, inactive button is not
+	 * drawn, ignores mouse clicks and cannot be pressed from the keyboard.
+	 */
+	private static void applyButtonState(Button button, boolean available) {
+		button.f_93624_ = available;
+		button.f_93623_ = available;
 	}
 
 	@Override
@@ -104,17 +139,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_username_registrator_book"), 36, 13, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_sign_in"), 12, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_electros_powercraft_system"), 19, 47, -12829636, false);
-		if (URSBNoAccountConditionProcedure.execute(entity))
+		if (noAccount) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_this_is_for_devlopers_and_partne"), 24, 66, -12829636, false);
-		if (URSBNoAccountConditionProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_in_with_a_account"), 50, 76, -12829636, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_powercraft_system"), 48, 57, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_remover_book"), 36, 22, -12829636, false);
-		// The signed-in text and the differently coloured label_electro line depend on separate
-		// procedures, so either can appear without the other.
-		if (URSBSignedInConditionProcedure.execute(entity))
+		// The signed-in text and the differently coloured label_electro line come from separate
+		// conditions in the snapshot, so either can appear without the other.
+		if (signedIn)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_signed_in_as"), 60, 89, -12829636, false);
-		if (URSBEG10ConditionProcedure.execute(entity))
+		if (eg10)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.label_electro"), 7, 100, -13312, false);
 	}
 
@@ -122,38 +157,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_enter = Button.m_253074_(Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.button_enter"), e -> {
-			// The condition is checked again at click time, so a click while it is false sends
-			// nothing and runs no handler, even though the button stays registered with the
-			// screen.
+			// Visibility and activity come from the snapshot, which can be up to one tick old, so
+			// the condition is still checked live before anything is sent; afterwards the
+			// snapshot is refreshed so the screen shows the new state on the next frame.
 			if (URSBCloseBookButtonConditionProcedure.execute(entity)) {
 				PacketDistributor.SERVER.noArg().send(new URSBLogoutGUIButtonMessage(0, x, y, z));
 				URSBLogoutGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				refreshState();
 			}
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 136, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (URSBCloseBookButtonConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 136, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
 		// This button follows the same pattern as enter, using id 1 and
-		// URSBSignoutButtonConditionProcedure, which decides both whether the click acts and
-		// whether the button is drawn.
+		// URSBSignoutButtonConditionProcedure, which decides through the snapshot whether the
+		// button is visible and active, and is checked live again before the click acts.
 		button_sign_out = Button.m_253074_(Component.m_237115_("gui.electros_powercraft.ursb_logout_gui.button_sign_out"), e -> {
 			if (URSBSignoutButtonConditionProcedure.execute(entity)) {
 				PacketDistributor.SERVER.noArg().send(new URSBLogoutGUIButtonMessage(1, x, y, z));
 				URSBLogoutGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				refreshState();
 			}
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 136, 66, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (URSBSignoutButtonConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 136, 66, 20).m_253136_();
 		guistate.put("button:button_sign_out", button_sign_out);
 		this.m_142416_(button_sign_out);
+		// Apply the current state to the freshly created buttons so that even the first frame,
+		// including the one after a resize, never shows an unavailable button.
+		refreshState();
 	}
 }
